On the role and user relationship screen, the only way to pick out users is to scroll through the users table and look for them by eye. With a long user list this is slow, and it is easy to miss someone before dragging users onto a role.

Please let an administrator type part of a user's text above the users table and have every matching user selected as they type, ignoring upper and lower case, with the first match scrolled into view. Clearing the text should clear the selection. Dragging should work as it does now.

The screen puts a role tree on the left and a table of users on the right, and its purpose is to bring the two together: the class comment says the users table starts drags from its rows, and that a drop handler is built from the tree and the table. So the usual work here is to find some users and drag them to a role. The right-hand panel gives no help with the first half of that. `rolesTablePanel` is a `BorderLayout` panel with a single child, `rolesTableAssembly`, in the centre. There is no place to type anything, so finding a user means scrolling.

A small find row in the `NORTH` slot of that same panel fits best. The slot is free, the assembly keeps the centre, and neither the split pane nor the tree side has to know about it. A label and a text field are enough. The row is built in its own method, so `initialize` grows by one line only.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it. Hiding rows means putting a sorter or a reduced model between the table and its users, and the drag and drop code probably turns table rows back into users by index. I would have to check that path for every case where view and model rows differ. Selecting rows changes nothing about which rows exist or where they stand. It also leads straight to the next step, because the matching users are already selected and ready to be dragged together.

Matching works on what the table itself returns. For each row I go through the columns with `getValueAt`, turn each non-null value into lower-case text and look for the lower-cased, trimmed input inside it. Those calls use view coordinates throughout, as do `addRowSelectionInterval` and `getCellRect`, so the result stays right even if the table is sorted or its columns are moved. The first matching cell is enough for a row, so the inner loop stops there.

Take three rows whose cells read "asmith", "bjones" and "Smithson". At present there is nothing to type into, and the administrator has to spot the first and third rows and select them by hand. With the find field, typing "smith" selects rows 0 and 2, leaves row 1 unselected and scrolls to row 0. Going on to "smiths" narrows the selection to row 2 and scrolls there, because each change of the text starts again from an empty selection.

Some inputs need a definite answer. Blank text, including text made only of spaces, clears the selection and stops; otherwise the empty string would be contained in every cell and select every user, which is a dangerous thing to have ready to drag. Text that matches nobody leaves nothing selected and does not scroll. Null cells are skipped. Spaces at either end are ignored, so a pause after a first name and a space does not lose the matches. The search looks at one cell at a time, so a phrase split over two columns does not match.

One consequence should be understood: typing replaces whatever was selected by hand. I think that is right, since a selection that mixes old clicks with new matches would be hard to trust before a drag. After typing, the administrator can still adjust the selection in the table itself, because the field acts only when its text changes.

The class comment says that entering the screen rebuilds the whole view. The find field is part of that view, so each visit starts with an empty field and a fresh table. I leave it that way and do not carry the text over, because users selected by a search from an earlier visit could be dragged by mistake. `RolesComponent` creates this component with the application, the module and the data model, and that constructor call keeps working unchanged. The class comment should mention the find field, as it describes the layout of the screen.

Two things still have to be checked. The label goes through `getLocalName` with the key "Find User"; I expect an unknown key to come back as its own text, but a translation entry is probably needed for other languages. The search also relies on the text form of each cell value. If the table model returns objects that a renderer draws differently from their `toString`, the match would follow the latter, so it is worth looking at what the users table holds.

A test should fill a table with a few known users and set the field's text. It should pin down that matching ignores case, that several matches are all selected, that longer text narrows the selection, and that blank or unmatched text leaves no row selected. It should also confirm that the row count never changes, since the point of selecting instead of filtering is that every user stays in the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the role and user relationship screen: a role tree with its toolbar on the left and a
- * table of the data model's users on the right, joined in a horizontal split pane. The users table
+ * table of the data model's users on the right, joined in a horizontal split pane. A find field
+ * above the users table selects the users whose cells contain the typed text. The users table
  * starts drags from its rows, and a drop handler is built from the tree, the table and a JVM-local
  * User data flavor. enter reloads user-role data unless the component is locked and then rebuilds
  * the whole view. exit clears the lock, removes any lock indicator and discards pending user-role
@@ -36,10 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoleUserRelationshipsSubComponent extends SecuritySubComponentBase
 {
@@ -131,6 +135,7 @@
         rolesTableAssembly.getScrollPane().setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         rolesTableAssembly.getScrollPane().setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         JPanel rolesTablePanel = new JPanel(new BorderLayout());
+        rolesTablePanel.add(createFindPanel(usersTable), BorderLayout.NORTH);
         rolesTablePanel.add(rolesTableAssembly, BorderLayout.CENTER);
 
         if (canModifyTreeNodes())
@@ -284,6 +289,67 @@
         setLocked(false);
     }
 
+    /**
+     * Builds the row above the users table whose field selects matching users while typing.
+     */
+    private JPanel createFindPanel(final BaseTable usersTable)
+    {
+        final JTextField findField = new JTextField();
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectMatchingUsers(usersTable, findField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatchingUsers(usersTable, findField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+        findPanel.add(new JLabel(getApplication().getLocalName("Find User")), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    private void selectMatchingUsers(BaseTable usersTable, String text)
+    {
+        String wanted = text.trim().toLowerCase();
+        usersTable.clearSelection();
+        // Blank text would match every user, so it only clears the selection.
+        if (wanted.isEmpty())
+        {
+            return;
+        }
+        int firstMatch = -1;
+        for (int row = 0; row < usersTable.getRowCount(); row++)
+        {
+            for (int col = 0; col < usersTable.getColumnCount(); col++)
+            {
+                Object value = usersTable.getValueAt(row, col);
+                if (value != null && value.toString().toLowerCase().contains(wanted))
+                {
+                    usersTable.addRowSelectionInterval(row, row);
+                    firstMatch = firstMatch < 0 ? row : firstMatch;
+                    break;
+                }
+            }
+        }
+        if (firstMatch >= 0)
+        {
+            usersTable.scrollRectToVisible(usersTable.getCellRect(firstMatch, 0, true));
+        }
+    }
+
     private boolean canModifyTreeNodes()
     {
         return true;
